The change-password screen can only be submitted by tapping the submit button, and a failed check shows nothing but a toast. The user then has to work out which of the three masked or cleared rows it meant and tap into it.

We want the form to be usable from the soft keyboard. The action key should go from the old password to the new one, then to the confirmation, and on the last row it should submit. When a check fails, by key or by button, focus should land on the row at fault. Check order and messages stay as they are.

The submit logic lives entirely inside the click listener of `btn_submit`. It reads the three rows, trims them, runs a `when` over them and either shows a toast or calls `mPresenter.changePassword`. Nothing in `initView` or `setListener` gives the rows a keyboard action: `initView` only sets a hint and padding on each. So the last row has no way to start the submission, and someone who has just typed the confirmation must leave the keyboard and find the button.

The second gap is in the failure branches. Each of them calls `ToastUtil.showToast` and stops there. The toast disappears after a moment, while focus stays wherever it was, which is usually the confirmation row because that is filled in last. If the old password is empty or the new one is too short, that is the wrong row. Once the keyboard can submit, this matters more, because the user is still typing when the check fails.

Both triggers have to share the same checks, so I move the checks out of the click listener into a private `submitPassword`, and the button simply calls it. The obvious shortcut is to have the last row call `btn_submit.performClick()`. That would run the checks, but its return value says only that a click listener ran, not whether the input was accepted. I need that answer to decide what happens to the keyboard, so `submitPassword` returns true when the request is handed to the presenter and false when a check stops it.

The return value of an editor action listener decides whether `TextView` goes on with its default handling, and for Done that default closes the keyboard. After a rejected input the keyboard should stay open, because focus has just moved to a row that needs typing. After an accepted input it should close. Hence the confirmation row's listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()`: true after a rejection, which skips the default, and false after a successful hand-over, which lets the default close the keyboard. This looks inverted at first sight, so it deserves a comment.

For moving between rows I considered `nextFocusForwardId`, but the two new-password rows both use `R.id.custom_password_edt`, so an id cannot tell them apart. Leaving Next to the platform's own focus search is also risky, since the included layouts probably contain a clear button or a visibility toggle that could take focus first. Asking the target row for focus directly avoids both problems. `requestFocus` returns whether focus was taken, so its result can be the listener's result, and the default handling remains as a fallback if the row refuses.

These listeners need the same three fields that `initView` and the submit checks look up. The present comment already warns that each lookup must match its row's included layout, because the old-password row uses `custom_clear_edt` and the others use `custom_password_edt`. Repeating those lookups in three more listeners would make that warning harder to honour. I give each row one private property with a getter, so the id is written once per row, and the comment moves there with wording that fits. A getter rather than a stored value keeps the lookup at the moment of use, as it is today, so nothing touches the views before the layout is set.

Take an old password of "abc", with "12345" in both new rows. Today a tap on the button reaches the second branch, because 5 is less than 6, shows "新密码不能为空或者长度不能小于6位" and leaves focus alone. With the new code the same branch is chosen and the same text is shown, but `edtPasswordNew` receives focus. If the user pressed Done instead of the button, the listener returns true and the keyboard stays open on that row.

Now take "abc", "123456" and "123457". The first two checks pass and the comparison fails, so the toast is "新密码两次输入不一致" and focus goes to `edtPasswordNew2`, the entry that has to agree with the other. With "123456" in both new rows, `changePassword` receives "abc", "123456" and "123456", exactly as it does now. Done then returns false and the keyboard closes.

Some cases need care. Any other action id makes the listeners return false, so those events keep the platform's handling. The action key only appears in place of Enter when a field is single-line, which is probably true of both included layouts but should be checked on a device. I do not call `setSingleLine` to force it, because that replaces the transformation method and could unmask a password field. A button tap with the keyboard closed moves focus but does not open the keyboard, which seems reasonable for a tap.

`AccountSecurityActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. Tests should send Next from the first two rows and check which row has focus, then send Done for each failing input and check the toast, the focused row and that the presenter is not called. One valid input should go through both Done and the button, and each should reach `changePassword` once with the same trimmed arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.raldelor.shiyi.base.module.BaseMVPAppCompatActivity
 import com.raldelor.shiyi.module.login.LoginActivity
@@ -20,23 +21,32 @@
 
 class ChangePasswordActivity : BaseMVPAppCompatActivity<MineController.IChangeUserInfoView, ChangePhonePresenter>(), MineController.IChangeUserInfoView {
 
+    // The old-password row uses the clear-button edit text id, while both new-password rows use
+    // the password edit text id, so each lookup must match that row's included layout.
+    private val edtPasswordOld: EditText
+        get() = ly_password_old.findViewById<EditText>(R.id.custom_clear_edt)
+    private val edtPasswordNew: EditText
+        get() = ly_password_new.findViewById<EditText>(R.id.custom_password_edt)
+    private val edtPasswordNew2: EditText
+        get() = ly_password_new2.findViewById<EditText>(R.id.custom_password_edt)
+
     override fun initView() {
         super.initView()
-        // The old-password row uses the clear-button edit text id, while both new-password rows
-        // use the password edit text id, so each lookup here and in the submit handler must match
-        // that row's included layout.
-        ly_password_old.findViewById<EditText>(R.id.custom_clear_edt).apply {
+        edtPasswordOld.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             hint = "输入原密码"
             setPadding(DisplayUtil.dip2px(applicationContext, 10f), 0, 0, 0)
         }
 
-        ly_password_new.findViewById<EditText>(R.id.custom_password_edt).apply {
+        edtPasswordNew.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             hint = "输入新密码"
             setPadding(DisplayUtil.dip2px(applicationContext, 10f), 0, 0, 0)
 
         }
 
-        ly_password_new2.findViewById<EditText>(R.id.custom_password_edt).apply {
+        edtPasswordNew2.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = "确认新密码"
             setPadding(DisplayUtil.dip2px(applicationContext, 10f), 0, 0, 0)
         }
@@ -45,24 +55,49 @@
     override fun setListener() {
         super.setListener()
         btn_submit.setOnClickListener {
-            val passwordOld = ly_password_old.findViewById<EditText>(R.id.custom_clear_edt).text.toString().trim()
-            val passwordNew = ly_password_new.findViewById<EditText>(R.id.custom_password_edt).text.toString().trim()
-            val passwordNew2 = ly_password_new2.findViewById<EditText>(R.id.custom_password_edt).text.toString().trim()
-
-            // Checks run in order and stop at the first failure: with old "abc" and new "12345",
-            // the length rule fails (5 < 6) before the two new entries are ever compared, and both
-            // entries are trimmed before comparing.
-            when {
-                passwordOld.isNullOrBlank() -> ToastUtil.showToast("原密码不能为空")
-                passwordNew.isBlank() or (passwordNew.length < 6) -> ToastUtil.showToast("新密码不能为空或者长度不能小于6位")
-                passwordNew2 != passwordNew -> ToastUtil.showToast("新密码两次输入不一致")
-                else -> mPresenter.changePassword(passwordOld, passwordNew, passwordNew2)
-            }
+            submitPassword()
+        }
+        // Both new-password rows share one view id, so the next row is focused directly.
+        edtPasswordOld.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtPasswordNew.requestFocus()
+        }
+        edtPasswordNew.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtPasswordNew2.requestFocus()
+        }
+        // Returning true after a failed check keeps the keyboard open; false lets Done close it.
+        edtPasswordNew2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
         // Recovery opens on top without finishing this screen, so back returns here.
         tv_retrieve_password.setOnClickListener {
             startActivity(Intent(this, RetrievePasswordActivity::class.java))
         }
+    }
+
+    // Returns true once the request is handed to the presenter, false if a check stopped it.
+    private fun submitPassword(): Boolean {
+        val passwordOld = edtPasswordOld.text.toString().trim()
+        val passwordNew = edtPasswordNew.text.toString().trim()
+        val passwordNew2 = edtPasswordNew2.text.toString().trim()
+
+        // Checks run in order and stop at the first failure: with old "abc" and new "12345",
+        // the length rule fails (5 < 6) before the two new entries are ever compared, and both
+        // entries are trimmed before comparing.
+        return when {
+            passwordOld.isNullOrBlank() -> rejectRow(edtPasswordOld, "原密码不能为空")
+            passwordNew.isBlank() or (passwordNew.length < 6) -> rejectRow(edtPasswordNew, "新密码不能为空或者长度不能小于6位")
+            passwordNew2 != passwordNew -> rejectRow(edtPasswordNew2, "新密码两次输入不一致")
+            else -> {
+                mPresenter.changePassword(passwordOld, passwordNew, passwordNew2)
+                true
+            }
+        }
+    }
+
+    private fun rejectRow(row: EditText, message: String): Boolean {
+        ToastUtil.showToast(message)
+        row.requestFocus()
+        return false
     }
 
     override fun initPresenter(): ChangePhonePresenter {
